The time-picker body lays out three nodes, the column and its two boxes, and each is opened by its own hand-copied block. Each block captures the key hash and composition locals, materializes the modifier, starts a reusable node, creates it or reuses it, and applies four updaters. Only a comment keeps the three copies in the same order, so a fix to one copy can easily miss the others. The body should open every node through a single shared path. It must compose exactly the same tree, in the same group order, with the same policies and modifiers.

The default branch of `invoke` builds the body of the dialog. It is an outer column that fills the whole size. Inside it sit a top box with the caller's content, a bottom box with `HourMinutePicker`, and a `TextButton`. Each of the three layout nodes is opened by the same fixed sequence. The sequence reads `composer.compoundKeyHash`, calls `getCurrentCompositionLocalMap()`, runs `materializeModifier`, then calls `startReusableNode()`. After that it either calls `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. It then sets the measure policy and the locals, writes the key hash only when inserting or when `rememberedValue()` differs from it, and sets the modifier last.

This sequence appears three times, written out in full. The variable names are the only difference: `columnKeyHash`/`columnLocals`/`columnModifier`, then `topKeyHash`/`topLocals`/`topModifier`, then `bottomKeyHash`/`bottomLocals`/`bottomModifier`. The comment above the column even says that all three groups follow the same order. That is a promise kept only by copying. If someone changes the hash condition, or swaps the locals and modifier updaters in one block, nothing makes the other two follow. A mismatch would not fail to compile. It would only show up as odd node reuse or stale modifiers on recomposition, which is hard to trace back to one block.

I want each node to open through one private static method that takes the composer, the measure policy and the unmaterialized modifier. It should perform the exact sequence once. The call sites then keep only what really differs between the three nodes: how the policy is computed and which modifier goes in. I will call it `startLayoutNode`, because it starts a node and leaves it open for children, and each call is closed later by `composer.end(true)`.

Several things stay with the callers. The policy is computed before the helper runs. For the column, `ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)` takes the composer. Today it runs before `compoundKeyHash` is read, so it must still run before the helper rather than inside it. For the two boxes, `maybeCachedBoxMeasurePolicy(alignment, false)` does not touch the composer, but keeping the same shape at every call site is simpler. It also preserves the current order: policy first, then hash, locals and modifier.

Inside the helper the order matches the current lines exactly. The hash is read first, then the locals, then the modifier is materialized, then `startReusableNode()` runs, then the insert-or-reuse choice, then the policy, locals, hash and modifier updaters. The node factory and the four updater functions are taken from `ComposeUiNode.Companion` at the point of use. Today they are cached in the locals `nodeFactory`, `policyUpdater`, `localsUpdater`, `hashUpdater` and `modifierUpdater` inside the column block and reused by the boxes. Those are static companion values, so reading them in the helper gives the same objects, and the locals can go.

Another approach the code suggests is to keep the inline blocks and share only the updater locals, which it partly does already. That removes none of the duplication that matters, the ordering and the hash condition. A second option is a helper that also takes a lambda for the children and calls `end(true)` itself. That would pair start and end structurally, which is appealing. But the children here are a mix: a composable lambda invocation, a direct call to `HourMinutePicker`, and for the column two nested nodes plus a `TextButton`. Wrapping them in lambdas would change how these bodies are written and add allocations on every recomposition. I keep the `end(true)` calls where they are and document on the helper that each call needs exactly one matching end. The existing comments around the three `end(true)` calls remain true.

Nothing outside the default branch changes. Variant 0 still builds the 400 by 350 `Surface` with the `extraLarge` shape and a remembered lambda under key 867178698. The constructor, fields and `invoke` signature stay as they are. The caller that wraps a variant-0 instance in `BasicAlertDialog` is unaffected. The new method is private, so no other file can come to depend on it.

Take a first composition as an example, where `composer.inserting` is true. Today the column block reads the hash, materializes `FillWholeMaxSize`, starts a reusable node and calls `createNode`. Because `inserting` is true it then calls `applyKeyHash` without looking at `rememberedValue()`. With the helper the same calls happen in the same order with the same arguments: policy from `columnMeasurePolicy`, modifier `fillElement`. The top box gets `paddedModifier`, which is `FillWholeMaxWidth` with 30 of top padding, and the bottom box gets `widthElement` unpadded. These are the same modifiers each block passes to `materializeModifier` today.

Now take a recomposition that does not skip, with `inserting` false and the remembered hash equal to the current `compoundKeyHash`. Today each block calls `useNode()`, sets policy and locals through `Updater.set`, and skips `applyKeyHash` because the `areEqual` test succeeds. Then it sets the modifier. The helper evaluates the same condition `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` with `keyHash` captured before `startReusableNode()`, so it also skips the hash write. The capture point matters. Reading the hash after starting the node would be a different value, so the helper must read it first, as the blocks do now.

The skip path is untouched. When `shouldExecute` returns false, the branch still goes straight to `skipToGroupEnd()` and never calls the helper. The top box still runs `content.invoke(composer, 0)` between its start and its `end(true)`. The bottom box still calls `HourMinutePicker(this.timeState, composer, 0)` in that position. The spacing value shared by the top box padding and the button padding is still defined in the branch and still used by both.

Comments need attention. The column comment describes the order "each of the three node groups" follows; it should now say that all three open through the helper. The comment about `inserting` choosing between `createNode` and `useNode()`, and the one about writing the key hash only on insertion or change, move into the helper next to the code they describe. The class comment's remark about strict nesting stays true. I will add that every node opens through one shared path, so a reader knows where the sequence lives.

For imports, `ComposedModifierKt`, `CompositionLocalMap`, `Updater`, `Intrinsics`, `KeyHashHelper` and `ComposeUiNode` are all still used, now inside the helper. `Function0` is still used by the `onClick` field and the `onClick` local at the top of `invoke`, and `Function2` by the class declaration. `MeasurePolicy` and `Modifier` are used in the helper signature. Nothing needs to be added. `FillElement` values go into a `Modifier` parameter, which works because `materializeModifier` already accepts them as modifiers today.

A test of this should compose the dialog body once with a recording applier. It should confirm three layout nodes in column, box, box order with the button after the boxes. It should also check that the top box's modifier carries the 30 top padding and the bottom one does not. A second pass with unchanged inputs should reuse all three nodes rather than create new ones, and should not rewrite the key hash. A third check should change the content lambda and confirm that only the top box's children change. Together these pin the behaviour the three inline blocks give now.

@@ -5,6 +5,8 @@
  * and lays out a full-size column: a centred box running the caller's content, a box holding
  * HourMinutePicker bound to timeState, and a TextButton that calls onClick. Nodes are opened and
  * closed in strict nesting through the Composer, so each start must stay paired with its end.
+ * Every layout node in the body opens through startLayoutNode, so the capture and updater order
+ * is written once for all of them.
  */
 package app.overtime;
 
@@ -90,34 +92,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The outer column fills all available space.
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    // Outer column. Each of the three node groups opened below follows the same
-                    // order: capture compoundKeyHash and getCurrentCompositionLocalMap() before
-                    // startReusableNode(), create or reuse the node, then apply policy, locals,
-                    // hash and modifier updaters.
+                    // Outer column. All three node groups opened below go through
+                    // startLayoutNode, which keeps the capture and updater order identical; the
+                    // measure policy is computed first, before the key hash is read.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    // inserting selects between creating a node with the factory and reusing the
-                    // existing one via useNode().
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyUpdater = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer, columnPolicy, policyUpdater);
-                    Function2 localsUpdater = ComposeUiNode.Companion.SetCompositionLocalMap;
-                    Updater.set(composer, columnLocals, localsUpdater);
-                    Function2 hashUpdater = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // Writes the key hash only on insertion or when the remembered hash differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, hashUpdater);
-                    }
-                    Function2 modifierUpdater = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer, columnModifier, modifierUpdater);
+                    startLayoutNode(composer, columnPolicy, fillElement);
                     FillElement widthElement = SizeKt.FillWholeMaxWidth;
                     // One value is used for both the top box's padding and the button's padding,
                     // so changing it moves both.
@@ -127,21 +106,7 @@
                     // Both inner boxes centre their child; the same alignment is reused for the
                     // bottom box.
                     MeasurePolicy topPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int topKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap topLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier topModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, topPolicy, policyUpdater);
-                    Updater.set(composer, topLocals, localsUpdater);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), topKeyHash)) {
-                        KeyHashHelper.applyKeyHash(topKeyHash, composer, topKeyHash, hashUpdater);
-                    }
-                    Updater.set(composer, topModifier, modifierUpdater);
+                    startLayoutNode(composer, topPolicy, paddedModifier);
                     Integer zero = 0;
                     // The caller's content draws here, inside the top box.
                     content.invoke(composer, zero);
@@ -149,22 +114,8 @@
                     // siblings in the column rather than nested.
                     composer.end(true);
                     MeasurePolicy bottomPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int bottomKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
                     // Unlike the top box, the bottom box fills the width with no extra padding.
-                    Modifier bottomModifier = ComposedModifierKt.materializeModifier(composer, widthElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, bottomPolicy, policyUpdater);
-                    Updater.set(composer, bottomLocals, localsUpdater);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                        KeyHashHelper.applyKeyHash(bottomKeyHash, composer, bottomKeyHash, hashUpdater);
-                    }
-                    Updater.set(composer, bottomModifier, modifierUpdater);
+                    startLayoutNode(composer, bottomPolicy, widthElement);
                     // timeState is the only value passed to the picker, together with 0 changed
                     // flags.
                     TimeInputKt.HourMinutePicker(this.timeState, composer, 0);
@@ -188,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: captures compoundKeyHash and the current composition locals,
+     * materializes the modifier, starts a reusable node that is created on insertion and reused
+     * otherwise, then applies the policy, locals, hash and modifier updaters in that order. Every
+     * call must be matched by exactly one composer.end(true) after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // inserting selects between creating a node with the factory and reusing the
+        // existing one via useNode().
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetCompositionLocalMap);
+        // Writes the key hash only on insertion or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
